A release build whose channel code carries stray whitespace around it, such as a trailing line break, is treated as an unknown channel, so attribution never starts there and nothing says why. Surrounding whitespace should not matter when deciding whether the channel is allowed, and the SDK should receive the clean code. Missing, blank, differently cased or otherwise different codes must still be refused.

The channel check takes whatever AppUtils.getChannelCode() returns and asks allowedChannels.contains for it. That is plain string equality against a single entry, FD06, so one extra character at either end is enough to fail. A channel code is probably stamped in when the package is built, and a value of that sort easily picks up a trailing newline or space. Such a build belongs to the allowed channel in every meaningful sense, yet isChannelAllowed answers false. InitDataManager calls both init and start, and both probably depend on this answer, so attribution would be silently absent on that build.

Two places read the raw code: the check itself, and the point in init where the value goes to setChannel. Trimming only in the check would let the padded build through and then pass the padded string to the SDK, which could show up as a separate channel in the attribution data. So I want one small private reader that both places use, keeping the value that is checked and the value that is sent in the same form. Adding padded variants to allowedChannels would be the other route, but it means guessing every variant and still leaves the dirty value going to setChannel. Trimming inside AppUtils would reach other users of the channel code, which is more than this problem calls for.

With "FD06\n", the present check compares a five-character string with "FD06" and returns false; afterwards the reader yields "FD06", the check returns true, and setChannel gets "FD06" as well. With "FD07 ", the answer is false today and remains false, because "FD07" is not in the list either. A clean "FD06" passes through trim unchanged, so that build sees no difference in the check or in the value sent.

Null needs care, since calling trim on it would throw where contains simply answers false today. The reader therefore hands null back untouched and the list refuses it as before. A code made only of whitespace becomes the empty string, which is not in the list. I leave case alone: "fd06" may well be a different code, and nothing here suggests the two are equivalent. String.trim strips every character up to and including the ordinary space, which covers tabs, line breaks and NUL padding; whitespace inside the code stays and still causes a refusal.

The comment above the two lists says only the exact strings pass, which stops being true for channels, so it has to distinguish them from the package name, whose matching I am not touching. A test should pin down that "FD06", " FD06" and "FD06\n" are all allowed and reach setChannel as "FD06", while null, a blank string, "fd06" and "FD 06" are refused without an exception. It will probably need AppUtils and SolarEngineManager stubbed, since both are reached through static calls.

@@ -26,8 +26,10 @@
     public static final String TAG = "SolarEngineUtil";
 
     /**
-     * Both lists are matched with contains, so only these exact strings pass, and a null package
-     * or channel never matches.
+     * Both lists are matched with contains. The package name must equal an entry exactly. The
+     * channel code is trimmed first, so whitespace around it is ignored, but case and inner
+     * characters still have to match. A null package or channel never matches, and neither does
+     * a blank channel.
      */
     public static final List<String> allowedPackages = Collections.singletonList("com.mitebex.mobile");
     public static final List<String> allowedChannels = Collections.singletonList("FD06");
@@ -52,7 +54,8 @@
                 }
             });
 
-            String channel = AppUtils.getChannelCode();
+            // Same trimmed value that the channel check has accepted.
+            String channel = readChannelCode();
             // Sets the channel on the shared manager before initialize is called with the config
             // and the status callback.
             SolarEngineManager.getInstance().setChannel(channel);
@@ -61,8 +64,20 @@
     }
 
     private static boolean isChannelAllowed() {
+        return allowedChannels.contains(readChannelCode());
+    }
+
+    /**
+     * Reads the channel code without the whitespace or line break that may surround it. Both the
+     * channel check and the value handed to the SDK go through here, so they cannot differ in
+     * form. A missing code stays null, which the allow list refuses.
+     */
+    private static String readChannelCode() {
         String channel = AppUtils.getChannelCode();
-        return allowedChannels.contains(channel);
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim();
     }
 
     private static boolean isPackageAllowed() {
